The overlay strip can only change its selection through a tap. The activity can move the highlight by writing the public index, or go back to row 0 with reset. Neither updates the large overlay preview or the stored overlay bitmap, so the highlight and the preview can disagree.

The activity needs two things. First, a way to pick a row by index with exactly the same effect as a tap. Second, a reset that can bring back row 0's overlay as well as its highlight. Indexes outside the rows should be refused without changing anything.

Today all selection logic sits inside the row's click listener. It reads getLayoutPosition, stores it in selectedFilterIndex, and shows mbitmaps at that index in LoadOverlay.effImg2. It writes the same bitmap to Const.tImg and then calls notifyDataSetChanged so every row is rebound with the new highlight. Outside the listener, the only things the adapter offers are the public selectedFilterIndex field and reset(). By its own comment, reset() returns the highlight to row 0 but leaves effImg2 and Const.tImg as they were.

The gap follows from that. When the activity wants a particular overlay preselected, it can only write selectedFilterIndex. That changes nothing on screen until something rebinds, and even then only the highlight moves. The preview and Const.tImg still hold whatever the last tap put there. After reset() the strip shows row 0 as chosen while the preview may still show, say, row 3's overlay. The adapter is the only place that pairs an index with its full bitmap, so this belongs here rather than in the activity.

I will pull the tap's work into a public selectFilter(int index) that returns a boolean. It sets selectedFilterIndex, shows mbitmaps.get(index) in LoadOverlay.effImg2, stores the same bitmap in Const.tImg and calls notifyDataSetChanged, then returns true. The click listener then calls selectFilter(getLayoutPosition()), so a tap and a call from code go through one path and cannot drift apart. Next to it, reset(boolean applyPreview) tries selectFilter(0) when asked. It falls back to the plain reset() when the flag is false or row 0 cannot be selected. The existing reset() keeps its exact behaviour and comment, because callers may rely on it leaving the preview alone.

I considered giving selectedFilterIndex a setter that only rebinds. That would repeat the existing mismatch between highlight and preview, so the new method has to do everything a tap does. I also considered routing the selection through mFilterListener. The adapter is currently built with a null listener, though, and the listener's methods are defined elsewhere, so the preview stays driven directly as it is today.

Bounds need care because three lists are read at one index. getItemCount counts bitmaps, the preview reads mbitmaps, and binding reads filterEffects. selectFilter refuses an index below 0 or at or beyond the size of bitmaps or mbitmaps. In that case it returns false and leaves the index, the preview and Const.tImg untouched. That also covers a tap that lands while the holder has no layout position. getLayoutPosition then gives -1, and the old listener would have called mbitmaps.get(-1) and thrown. Now the tap is simply ignored. For reset(true) on an empty strip, selectFilter(0) returns false and the plain reset() runs, so the index still goes back to 0 as before.

Two examples make the difference concrete. Take six thumbnails and six full bitmaps. A tap on the fifth row currently sets selectedFilterIndex to 4, shows mbitmaps.get(4) and rebinds, and it does exactly the same afterwards. A call to selectFilter(4) from the activity now has that same result and returns true. selectFilter(6) returns false, and selectedFilterIndex stays at whatever it was, with the preview unchanged. After a tap on row 3, reset() still leaves row 3's overlay in effImg2 with row 0 highlighted. reset(true) instead shows mbitmaps.get(0) and sets Const.tImg to it.

The comments have to follow. The class header says selection happens only by tap, so it gains a sentence about selecting by index and the optional preview on reset. Its last line now speaks of the latest tap or selection setting Const.tImg. The doc on selectedFilterIndex currently lists only a tap or reset as things that change it, so it will mention selectFilter too. The listener's comment moves the note about rebinding into the single line that now calls selectFilter. Nothing about binding, row count or the constructor changes, so the activity's existing construction call compiles and behaves as now.

A test should pin down a few things. selectFilter with an in-range index sets selectedFilterIndex, leaves effImg2 holding and Const.tImg pointing at that index's full bitmap, and returns true. Indexes of -1 and of the row count return false and change none of the three. reset(true) after selecting row 3 puts row 0's bitmap back, while reset() after the same selection leaves row 3's bitmap in Const.tImg.

@@ -2,9 +2,10 @@
  * Shows a scrollable strip of overlay previews, one per FilterBean name and thumbnail, and keeps
  * one highlighted. A tap records the row's index, shows the matching full bitmap from mbitmaps in
  * LoadOverlay.effImg2, stores it in Const.tImg, and rebinds all rows so the highlight follows the
- * tap. Rows are counted from bitmaps while filterEffects and mbitmaps are read at the same index,
- * so both must be at least as long. Const.tImg is written from outside this class too, so the
- * latest tap in any adapter sets it.
+ * tap. Code can make the same selection by index, and a reset can optionally bring back row 0's
+ * overlay too. Rows are counted from bitmaps while filterEffects and mbitmaps are read at the same
+ * index, so both must be at least as long. Const.tImg is written from outside this class too, so the
+ * latest tap or selection in any adapter sets it.
  */
 package com.quasaria.Girlsjeans.photo.editor.adapter;
 
@@ -41,7 +42,8 @@
      */
     private List<Bitmap> mbitmaps;
     /**
-     * Currently highlighted index; 0 until a row is tapped or reset is called.
+     * Currently highlighted index; 0 until a row is tapped, selectFilter picks one, or reset is
+     * called.
      */
     public int selectedFilterIndex = 0;
 
@@ -68,6 +70,34 @@
     public void reset(){
         selectedFilterIndex=0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like reset(), but when applyPreview is true row 0's full bitmap is also shown in
+     * LoadOverlay.effImg2 and stored in Const.tImg, as a tap on row 0 would do. Falls back to
+     * reset() when there is no row 0 to show.
+     */
+    public void reset(boolean applyPreview){
+        if(applyPreview && selectFilter(0)){
+            return;
+        }
+        reset();
+    }
+
+    /**
+     * Highlights the row at index exactly as a tap on it would: shows mbitmaps.get(index) in
+     * LoadOverlay.effImg2, stores it in Const.tImg and rebinds all rows. Returns false and
+     * changes nothing when index lies outside the rows that bitmaps and mbitmaps both cover.
+     */
+    public boolean selectFilter(int index){
+        if(index<0 || index>=bitmaps.size() || index>=mbitmaps.size()){
+            return false;
+        }
+        selectedFilterIndex=index;
+        LoadOverlay.effImg2.setImageBitmap(mbitmaps.get(index));
+        Const.tImg = mbitmaps.get(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -125,15 +155,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getLayoutPosition is read at tap time, e.g. a tap on the fifth row sets the
-                    // index to 4 and shows mbitmaps.get(4).
-                    selectedFilterIndex = getLayoutPosition();
-                    LoadOverlay.effImg2.setImageBitmap(mbitmaps.get(selectedFilterIndex));
-                    Const.tImg = mbitmaps.get(selectedFilterIndex);
-
-                    // All rows are rebound so the previously selected row is redrawn white with
-                    // black text.
-                    notifyDataSetChanged();
+                    // getLayoutPosition is read at tap time, e.g. a tap on the fifth row selects
+                    // index 4 and shows mbitmaps.get(4); selectFilter also rebinds all rows so the
+                    // previously selected row is redrawn white with black text.
+                    selectFilter(getLayoutPosition());
                 }
             });
         }
